The options-menu filter list gets out of step after the user taps the "missed" or "all" button. The menu keeps hiding the previously chosen filter, so the current filter shows up as a do-nothing entry and the other one cannot be picked. The menu should always hide exactly the filter that is active.

The filter lives in the static last_type_call. onCreateOptionsMenu hides the filter item whose numeric shortcut equals last_type_call. changesItemsOnMenu keeps that rule when a menu item is picked: it shows the group again and hides the chosen item. The two buttons handled in onClick also set last_type_call, to CALL_MISSED or ALL_CALL, on every path: the local filter and both fetch paths. They never touch the menu, though. The menu is probably created once and stored in menuCall, so after a button tap it still reflects the old filter.

Take an example. last_type_call starts at '3'. The user picks "received" from the menu, so '4' is hidden and '3' is shown. Then the user taps the missed button, and last_type_call becomes '3'. Today the menu still shows '3' and hides '4'. Choosing '3' then does nothing, because changesItemsOnMenu ignores a shortcut equal to last_type_call. Received calls can no longer be chosen from the menu. With the change, the tap leaves '3' hidden and '1', '2' and '4' visible.

I move the visibility rule out of the onCreateOptionsMenu loop into one small private method. It walks menuCall and sets each item in the call_filters group visible unless its shortcut matches last_type_call. onCreateOptionsMenu keeps attaching the click listener in its loop and then calls the method. onClick calls it once at the very end, after both branches, so every path that changed last_type_call is covered, including the ones that start CallLogFragment_Async. I prefer this over copying the setGroupVisible/setVisible pair from changesItemsOnMenu into each button branch. That pair needs the chosen MenuItem, which a button tap does not have. I leave changesItemsOnMenu alone, because its behaviour already matches the rule.

The method returns early while menuCall is still null, since a button can be tapped before any options menu has been created. In that case onCreateOptionsMenu applies the rule later anyway. A test should tap the missed button after a menu selection of '4' and check that only the '3' item is hidden. It should also check that tapping a button before the menu exists does not throw.

@@ -494,10 +494,22 @@
 			MenuItem item = menu.getItem(i);
 			if (item.getGroupId() == R.id.call_filters) {
 				item.setOnMenuItemClickListener(this);
-				// Hides the item whose shortcut equals the current filter, so the menu lists only
-				// the other filters.
+			}
+		}
+		syncMenuFilters();
+	}
+
+	/**
+	 * Hides the item whose shortcut equals the current filter, so the menu lists only the other
+	 * filters. Does nothing until onCreateOptionsMenu has stored menuCall.
+	 */
+	private void syncMenuFilters() {
+		if(menuCall==null)
+			return;
+		for (int i = 0; i < menuCall.size(); i++) {
+			MenuItem item = menuCall.getItem(i);
+			if (item.getGroupId() == R.id.call_filters)
 				item.setVisible(item.getNumericShortcut() != last_type_call);
-			}
 		}
 	}
 
@@ -823,6 +835,8 @@
 				last_type_call=ALL_CALL;
 			}
 		}
+		// The buttons change the filter as well, so the options menu is brought in line with it.
+		syncMenuFilters();
 
 
 	}
